The keypad binding exposes its keys only as twenty-four separately named fields, so code that needs the key for a given digit has to spell out its own ten-way switch over those fields. Code that wants to treat every key, or every guideline, the same way has to list them all again by hand. Each such copy is another place where a key can be forgotten or mixed up. The binding should offer the key for a digit from 0 to 9, with a clear error outside that range. It should also offer read-only, ordered views of all keys and of the five guidelines.

Today the class is a plain holder. Its constructor takes twenty-four CalcButton arguments and five Guideline arguments and copies each one into a public final field with the same name. Apart from the abstract setViewModel, that is all it does. Each field can be reached only by its own name. Nothing in the class knows that zeroButton through nineButton form a sequence indexed by digit, or that the twenty-nine views belong to two groups.

This is a real gap, because the keypad's job is to map input to keys. Anything that wants to highlight, test or refer to the key for a digit has to hard-code the link between 7 and sevenButton itself. Anything that wants to walk all keys, for example to change every key the same way, has to list twenty-four names itself. Every such list is a second copy of the order the constructor comment already calls fragile. That comment warns that swapping two same-typed arguments still compiles. A hand-written list elsewhere carries the same risk and gets no protection from this class.

So I want three read-only lookups owned by the binding: the key for a digit, all keys in a fixed order, and the five guidelines in order. They belong here because this is the one place where the views already arrive in a known order. Building the groupings from the constructor parameters ties them to that order once, and nothing else has to repeat it.

I build the tables once in the constructor, after the existing field assignments, from the same parameters. The digit table is a private CalcButton array with zeroButton at index 0 through nineButton at index 9. The array index then is the digit, and the lookup is a bounds check and an array read. The full key list follows the constructor's parameter order exactly, digits first, then deleteButton, clearButton and the rest, ending with minusButton. The guideline list holds guide1 to guide5. Both lists are wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or replace entries and change what another caller sees.

I considered computing the lists on every call instead of storing them. That would allocate a new array each time, and the groups never change after construction because every field they draw from is final. Storing them fits that. I also considered a switch inside the digit method, with no array. That works too, but the array keeps the digit-to-key mapping in one literal next to the full list, where a reader can check both against the parameter order at a glance. A switch would be a third spelling of the same order.

The digit lookup has to reject anything outside 0 to 9. The check is digit < 0 or digit >= mDigitButtons.length. The array always has ten entries, so this accepts exactly 0 through 9. Anything else throws IllegalArgumentException with a message that names the allowed range and the value passed. I prefer that to letting an ArrayIndexOutOfBoundsException escape, because the caller's mistake is the argument, not an internal index. Returning null for a bad digit would also clash with the @NonNull on the method, which promises the same as the existing @NonNull fields.

For example, getDigitButton(7) returns the same object as the sevenButton field, and getDigitButton(0) returns zeroButton. Today neither lookup exists, and a caller would have to write the switch. getDigitButton(10) and getDigitButton(-1) both throw IllegalArgumentException, with messages ending in 10 and -1. getButtons().size() is 24 and getButtons().get(10) is deleteButton, the eleventh constructor key. getGuidelines().get(0) is guide1. Calling add or set on either list throws UnsupportedOperationException.

Nothing existing changes. The public fields keep their names, types and finality. The constructor signature is untouched, so the concrete subclasses' super calls still compile with the same arguments. setViewModel stays abstract with the same parameter. MainActivity reaches the binding through MainLayoutBinding's keyboardLayout field and calls setViewModel, and that works as before. The new private fields use the m prefix the class already uses for mViewModel. Because they are private, they cannot clash with anything a subclass declares. The new public method names do not appear to match anything in ViewDataBinding, but it is probably worth checking that neither subclass already declares a getButtons or getGuidelines with a different return type.

One edge case is a subclass passing null for a key. The fields already accept that despite the annotation, and Arrays.asList accepts nulls, so the tables simply mirror what the fields hold. I add no null checks of my own. That would change what the constructor accepts today, and it is not what this feature is about.

Some comments need updating. The class header should say the binding now also offers these grouped lookups, not only named fields. The constructor comment about argument order should note that the digit table and key list are built from the same positions, so a swapped argument misroutes them too. The guideline comment stays true, since nothing is attached to them, but it can point to the ordered list. I add the java.util imports for Arrays, Collections and List in their own group after the app import.

A test should build the binding with twenty-four distinct buttons and five distinct guidelines. It should then check that getDigitButton(d) is the same object as the matching named field for every d from 0 to 9, and that -1 and 10 throw IllegalArgumentException. It should check that getButtons() has size 24, follows the parameter order and rejects modification. It should also check that getGuidelines() returns guide1 through guide5 in order.

@@ -3,7 +3,8 @@
  * plus the KeypadListener that receives key events, on top of ViewDataBinding. A concrete binding
  * such as KeypadBinding finds the views in the inflated layout and passes them to the constructor
  * in its fixed parameter order. It also implements setViewModel, which stores the listener and
- * schedules a rebind.
+ * schedules a rebind. For code that works with keys by role rather than by name, the binding
+ * also offers the key for a digit and read-only, ordered lists of all keys and of the guidelines.
  */
 package app.binding;
 
@@ -18,6 +19,10 @@
 
 import app.calc.KeypadListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbstractKeypadBinding extends ViewDataBinding {
     /**
      * Public and not final. KeypadBinding's setViewModel writes it, and its onItemClick reads it
@@ -74,7 +79,7 @@
     public final CalcButton minusButton;
     /**
      * The five guidelines are only kept as references; KeypadBinding attaches no data or listener
-     * to them.
+     * to them. They are also available in order through getGuidelines.
      */
     @NonNull
     public final Guideline guide1;
@@ -86,11 +91,27 @@
     public final Guideline guide4;
     @NonNull
     public final Guideline guide5;
+    /**
+     * The ten digit keys indexed by the digit they enter, built once in the constructor.
+     */
+    @NonNull
+    private final CalcButton[] mDigitButtons;
+    /**
+     * All twenty-four keys in constructor order, digits first, read-only.
+     */
+    @NonNull
+    private final List<CalcButton> mButtons;
+    /**
+     * The five guidelines in order guide1 to guide5, read-only.
+     */
+    @NonNull
+    private final List<Guideline> mGuidelines;
 
     /**
      * Arguments are matched by position, and twenty-four of them have the type CalcButton.
      * Swapping two in a subclass call still compiles but wires a field to the wrong key, so
-     * KeypadBinding's call must keep exactly this order.
+     * KeypadBinding's call must keep exactly this order. The digit lookup and the key list are
+     * built from the same positions, so a swapped argument misroutes them as well.
      */
     public AbstractKeypadBinding(Object _bindingComponent, View _root, int _localFieldCount
         , CalcButton zeroButton
@@ -155,6 +176,18 @@
         this.guide3 = guide3;
         this.guide4 = guide4;
         this.guide5 = guide5;
+        this.mDigitButtons = new CalcButton[] {
+            zeroButton, oneButton, twoButton, threeButton, fourButton,
+            fiveButton, sixButton, sevenButton, eightButton, nineButton
+        };
+        this.mButtons = Collections.unmodifiableList(Arrays.asList(
+            zeroButton, oneButton, twoButton, threeButton, fourButton,
+            fiveButton, sixButton, sevenButton, eightButton, nineButton,
+            deleteButton, clearButton, divideButton, decimalButton, equalsButton,
+            memoryMinusButton, memoryPlusButton, memoryClearButton, memoryRecallButton,
+            multiplyButton, percentButton, plusButton, signButton, minusButton));
+        this.mGuidelines = Collections.unmodifiableList(Arrays.asList(
+            guide1, guide2, guide3, guide4, guide5));
     }
 
     /**
@@ -162,4 +195,33 @@
      * registers it in observable slot 0 so that its property changes reach onFieldChange.
      */
     public abstract void setViewModel(@Nullable KeypadListener viewModel);
+
+    /**
+     * Returns the key that enters the given digit, the same object as the matching named field.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    @NonNull
+    public CalcButton getDigitButton(int digit) {
+        if (digit < 0 || digit >= mDigitButtons.length) {
+            throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+        }
+        return mDigitButtons[digit];
+    }
+
+    /**
+     * Returns all twenty-four keys in constructor order, digits first. The list is read-only.
+     */
+    @NonNull
+    public List<CalcButton> getButtons() {
+        return mButtons;
+    }
+
+    /**
+     * Returns guide1 to guide5 in order. The list is read-only.
+     */
+    @NonNull
+    public List<Guideline> getGuidelines() {
+        return mGuidelines;
+    }
 }
